Setting up an operation result for an owner object is written out twice, once for a single custom field operation and once for a multi-spec run. Have that setup live in one place so both entry points cannot drift apart, with no change for callers.

Both public methods, apply and applyMultiSpec, open with the same two statements: they construct an OperationResult and then set its entity to ownerRef. The rule that a result always names the owner it was requested for is therefore stated twice. If the setup ever needs something more, it has to be remembered in both methods, and missing one would leave the single and the multi-spec operation returning differently prepared results.

I want one private method, createResult, that takes the owner reference and returns the prepared result, with each entry point starting from it. The other idea is to drop the setup in applyMultiSpec and rely on whatever apply hands back. That does not hold up: when the very first spec throws, apply returns nothing, and the multi-spec method still needs a result of its own that names the owner. So the initial result there has to stay, and only its construction is shared. I place the method between its two users, which keeps it close to both.

For an example, take an owner reference vm-1. At present, apply builds an OperationResult and assigns vm-1 to entity before it looks at the manager; with the shared method it holds an equally fresh object with entity set to vm-1 at the same point. A multi-spec call for vm-1 with an empty spec array starts today from a result whose entity is vm-1, and it still does. A null owner is also treated as before: the value is simply assigned to entity, with no new check. Each call constructs its own object, so no result is shared between operations.

The public signatures keep their parameters and their throws clauses, so callers have nothing to adapt. A test should pin down that the result of either method carries the given owner as its entity, including a multi-spec call whose first spec fails, since that is where the initial result matters most.

@@ -36,8 +36,7 @@
    public OperationResult apply(ManagedObjectReference ownerRef,
                                 CustomFieldSpec customFieldSpec) throws Exception {
 
-      OperationResult result = new OperationResult();
-      result.entity = ownerRef;
+      OperationResult result = createResult(ownerRef);
 
       // The manager comes from ownerRef, but EDIT writes to customFieldSpec.owner, so the two
       // references can differ.
@@ -67,9 +66,17 @@
       return result;
    }
 
+   /**
+    * Creates the result of an operation requested for the given owner object.
+    */
+   private OperationResult createResult(ManagedObjectReference ownerRef) {
+      OperationResult result = new OperationResult();
+      result.entity = ownerRef;
+      return result;
+   }
+
    public OperationResult applyMultiSpec(ManagedObjectReference ownerRef, CustomFieldSpec[] customFieldSpec) throws Exception {
-     OperationResult result = new OperationResult();
-     result.entity = ownerRef;
+     OperationResult result = createResult(ownerRef);
 
      // Changes made by earlier specs are not undone. For example, with three specs where the
      // second throws, the first is applied, the third never runs, and the first spec's result
